When a selected user is removed from the list, every row is rebuilt. The remaining avatars load again even though nothing about those people has changed, and nothing shows which entry left. Setting a new user list should touch only the rows that were added, removed, moved or whose shown details changed, and leave the others alone with their avatars. This must also work when the caller edits its own list or entries and passes the same list again. It is fine if such edits appear only once the list is set again. Tapping remove must still report the correct current position and user ID.

At present setUsers stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. For a list that people mostly use to drop one entry at a time, this is the broadest possible answer to the smallest possible change.

The cost is more than a few setText calls. The bind code builds a Glide request with skipMemoryCacheOf(true) and a disk cache strategy of NONE, and its own comment says the avatar is loaded again on each bind. So a rebind of an unchanged row means another load of an image that was already there. I do not want to alter the caching rules, because they look deliberate, probably so that a replaced picture turns up. The better target is the needless binding.

The tool for this is DiffUtil, which ships in the same package as RecyclerView. It compares an old and a new list and sends the precise insert, remove, move and change notifications to the adapter. The alternative is a removal method that the caller invokes with a position, but that covers one operation only and asks every caller to describe its own edit correctly. Keeping setUsers as the single entry point means its signature stays the same and the calling code needs no change.

There is a catch in how the list is held. The field comment says it is held by reference and not copied, so the caller's edits show on the next rebind. DepartmentUserSelectDetailAC constructs the adapter with selectedUsers and later calls setUsers with selectedUsers as well, probably the same list object after an entry has been taken out. If I compare the held reference with the argument, I compare a list with itself, find no difference and leave the removed person on screen. A diff therefore needs a copy that the caller cannot touch.

Copying only the list is not quite enough. The entries are objects the caller also holds, and if a department name is set on an existing entry, a shallow copy sees that change on both sides and again reports nothing. So I copy the values a row actually uses: user ID, name, department and head image. A small private Row class holds these four strings, and the adapter's users field becomes a list of them. That makes the old side of the comparison a true record of what was last given.

Two rows stand for the same person when their user IDs match, and they have the same contents when name, department and head image all match. I use Objects.equals throughout, because the department is allowed to be null today and the bind code hides the view in that case. A missing ID or name should not turn a comparison into a crash either. If two entries share an ID, the diff may pair either of them, but the contents check still marks a pair that differs, so the final display is right.

The remove control needs attention too, and it would be easy to miss. The click listener captures the position passed at bind time. That holds up now because every setUsers rebinds the rows and renews the captured number. Once unchanged rows are left alone, a row that slides up keeps its old listener and would report a stale index, or run past the end of the list. The listener has to ask the holder for getAdapterPosition at the moment of the tap and read the ID from the current copy at that index.

That question can have no answer. While a removed row is animating away, or in the moment before pending changes are laid out, the holder may return NO_POSITION. In that case the tap is ignored. That suits a quick second tap on a row that is already leaving: it should not remove anybody else. The existing check for a null listener stays beside the new one.

Take three users with IDs u1, u2 and u3, and a caller that deletes u2 from its list and passes that same list back. Under the present lines all rows are invalidated, so u1 and u3 are bound again and their avatars requested again. Under the new lines the old copy is u1, u2, u3 and the new one is u1, u3, so the only notification is a removal at index 1. Neither u1 nor u3 is bound because of it. A tap on u3 then reports position 1 and u3, whereas the number captured when it was first bound was 2.

For the second case, let u1 have a null department that the caller sets to "Sales" on the same object before calling setUsers again. The old copy still holds null and the new one holds "Sales", so index 0 is reported as changed and goes through the ordinary bind, which shows the department. Its avatar loads again as part of that bind. I could send a payload to update only the text, but that brings a second binding path for a rare case, and the gain does not justify it here.

Order matters inside setUsers. The new copy is built and the difference computed first, then the field is replaced, and only then are the notifications dispatched, so the adapter's data already matches what the RecyclerView is told. The calculation runs on the calling thread. For a hand-picked selection that is probably short, this is reasonable, and it keeps setUsers synchronous: when it returns, the adapter holds the new data. A background calculation would open a gap in which taps refer to one list and the caller works from another.

Some behaviour does shift for callers. An edit to the list after construction no longer reaches the adapter by itself; it has to go through setUsers. The activity does make that call, but it still has to be checked that it never relies on filling the list between constructing the adapter and the first layout. A null list also fails on the copy, in the constructor or in setUsers, rather than later when its size is read. The comment in setUsers already forbids null, so I keep that rule and do not turn null into an empty list. Added and removed rows will now also run the RecyclerView's item animations, where one is set.

The comments have to follow. The header says the list is held by reference and that setUsers rebinds every row, and the field comment promises that the caller's edits show on the next rebind. Both would be false and would mislead whoever next wonders why an edit does not appear. The remark that the avatar is loaded on each bind remains true, since only the number of binds goes down.

A test should register an adapter data observer and pin down the notifications: removing the middle of three entries from the same list instance gives one removal at index 1 and no whole-list change. Setting an unchanged list gives no notification at all, and altering a department on a shared entry gives one change at its index. A further check on a laid-out RecyclerView should tap the last row after a removal above it and expect the new position with the right ID. That last one matters most, because a wrong index there would remove the wrong person in the caller.

@@ -1,8 +1,8 @@
 /*
  * Lists selected users with avatar, name and an optional department, and each row has a remove
- * control that reports the row's position and user ID to a UserRemoveListener. The list is held by
- * reference and replaced as a whole through setUsers, which rebinds every row. The adapter itself
- * never removes entries.
+ * control that reports the row's position and user ID to a UserRemoveListener. What the rows show is
+ * copied from the list given; setUsers copies the new list and updates only the rows that differ
+ * from the earlier copy. The adapter itself never removes entries.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -22,7 +23,9 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.DepartmentUsertCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 成员适配器
@@ -32,10 +35,10 @@
 
     private UserRemoveListener listener;
     /**
-     * Held by reference, not copied, so edits the caller makes to this list show on the next
-     * rebind, and getItemCount reads its current size.
-     */
-    private List<DepartmentUsertCode> users;
+     * What the rows show, copied from the caller's list, so edits the caller makes to that list
+     * or its entries show only after the next setUsers. Replaced as a whole, never edited.
+     */
+    private List<Row> users;
 
     /**
      * 构造函数
@@ -43,30 +46,34 @@
     public UserSelectAdapter2(Context context, List<DepartmentUsertCode> users, UserRemoveListener listener) {
         this.context = context;
         this.listener = listener;
-        this.users = users;
+        this.users = Row.copyOf(users);
     }
 
     /**
      * 数据改变
      */
     public void setUsers(List<DepartmentUsertCode> users) {
-        // The list must not be null, since getItemCount calls size on it; the new list replaces
-        // the old one by reference.
-        this.users = users;
-        notifyDataSetChanged();
+        // The list must not be null, since it is copied here. It may be the same list as before,
+        // edited by the caller, because the comparison runs against the earlier copy.
+        List<Row> newRows = Row.copyOf(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.users, newRows));
+        // The new rows must be in place before the notifications go out.
+        this.users = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, int position) {
         // Guards against an empty list; binding is not normally requested then, because
         // getItemCount returns the size.
         if(users.size()>0){
+            Row row = users.get(position);
             // 设置名称
-            holder.nameView.setText(users.get(position).getTrue_name());
+            holder.nameView.setText(row.name);
             // 设置部门名字
-            if(users.get(position).getDepartment_name()!=null) {
-                holder.departmentView.setText(users.get(position).getDepartment_name());
+            if(row.department!=null) {
+                holder.departmentView.setText(row.department);
                 holder.departmentView.setVisibility(View.VISIBLE);
             } else {
                 holder.departmentView.setVisibility(View.GONE);
@@ -75,7 +82,7 @@
             // The avatar loads from the user's head image URL with the memory cache skipped, so it
             // is loaded again on each bind rather than reused from memory.
             RequestBuilder<Drawable> rBuilder = com.bumptech.glide.Glide.with(context)
-                    .load(users.get(position).getUser_head_img());
+                    .load(row.headImg);
 
             RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
                                                          .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
@@ -87,7 +94,12 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null) listener.onUserRemove(position, users.get(position).getUser_id());
+                    // The row may have moved since it was bound, so its position is read now. A row
+                    // that is already leaving the list has none, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if(listener!=null && current!=RecyclerView.NO_POSITION) {
+                        listener.onUserRemove(current, users.get(current).userId);
+                    }
                 }
             });
         }
@@ -127,6 +139,66 @@
     }
 
     /**
+     * The values one row uses, copied so that later edits to the user object do not reach them.
+     */
+    private static class Row {
+
+        private final String userId, name, department, headImg;
+
+        Row(DepartmentUsertCode user) {
+            userId = user.getUser_id();
+            name = user.getTrue_name();
+            department = user.getDepartment_name();
+            headImg = user.getUser_head_img();
+        }
+
+        static List<Row> copyOf(List<DepartmentUsertCode> users) {
+            List<Row> rows = new ArrayList<>(users.size());
+            for (DepartmentUsertCode user : users) {
+                rows.add(new Row(user));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Matches rows by user ID and compares everything they show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.department, after.department)
+                    && Objects.equals(before.headImg, after.headImg);
+        }
+    }
+
+    /**
      * Called with the row position and the user ID of the entry whose remove control was tapped.
      */
     public interface UserRemoveListener{
